The comment sheet tells the user nothing when its list has no rows. It stays blank whether comments are loading, the item has none, or the first load failed with only a brief toast.

A failed request also leaves the paging position on a page that never arrived, so later loading can skip or repeat comments.

The blank area should say which case applies, and a tap should retry a failure. Failed refreshes should finish as failed. Paging should continue from the last page received, and only once there is one. Posting before the first page has arrived should fetch it.

The list observer has only two outcomes today. On an error it calls `finishRefresh()` and `finishLoadMore()` and shows `e?.msg` as a toast. On data it stores `pageCount` and `commentList`, then replaces or appends rows. Nothing is ever drawn for the case where the adapter holds no rows, so a first load in progress, an item without comments and a failed first load all look like the same empty sheet once the toast has gone.

The second problem sits in `pageNum`. It is a public field, and `CommentRefreshListener` calls `requestComments()` on this activity, so that listener probably sets `pageNum` just before the call. The error branch never touches `pageNum`, so after a failure it names a page whose rows are not in the adapter.

Take a sheet where pages 1 and 2 are loaded and the user pulls for page 3. `pageNum` becomes 3, the request fails, and `pageNum` stays 3. If the listener advances by one on each load-more, the next pull asks for page 4 and the rows of page 3 never appear. With the new lines the error branch sets `pageNum` back to 2, so the next pull asks for page 3 again.

The opposite case is a failed refresh. Suppose three pages are loaded and a refresh sets `pageNum` to 1 and then fails. The rows of all three pages remain, but the next load-more asks for page 2, and because `pageNum` is not 1 the observer appends those rows a second time. Restoring `pageNum` to 3 makes the next request page 4, which matches what is on screen.

To restore the value I need to remember what really arrived, so I add a private `loadedPage`, which starts at 0 and is written only when data comes in. Subtracting one from `pageNum` on error would be shorter, but it only suits a failed load-more. After a failed refresh it would give 0, although three pages are still displayed. One remembered value covers both cases.

When nothing has loaded yet, `loadedPage` is 0, and 0 is not a page I want to request. The error branch therefore uses `maxOf(loadedPage, 1)`, which leaves `pageNum` at 1. That alone is not enough, because a load-more from there would probably ask for page 2 before page 1 exists. I therefore switch load-more off during setup and switch it on when the first page arrives. Pull-to-refresh stays available the whole time.

For the blank area I use the adapter's own empty view. The adapter already offers `setList`, `addData` and `addChildClickViewIds`, and the same library shows an empty view only while the data is empty. This means I do not have to toggle visibility by hand whenever rows come or go. A posted comment that lands in an empty list replaces the status text without extra code.

The view is a single `TextView` built in code, with its three texts held in a small private enum. A separate layout and string resources would be tidier in a larger screen, but this is one centred line of text, and keeping it here leaves the change self-contained. The texts are Chinese, like the section comments of this screen.

`requestComments()` is the one place every request goes through, including those from the refresh listener, so it sets the loading status there. The error branch sets the failed status, and the data branch sets the empty one. Setting the empty status even when rows arrive is harmless, because the text can only be seen while there are none. A failed load-more with rows on screen likewise keeps the rows and the toast.

A tap acts only when the status is failed. It goes through `reloadComments()`, which sets `pageNum` to 1 and requests. Since that request immediately turns the status to loading, a quick second tap does nothing. The list observer's `onReload` is currently a `TODO`, which throws as soon as it is called, and it has exactly the same meaning as the retry, so it now calls `reloadComments()` too.

An item without comments needs one more correction. The present line casts `data?.list` to a non-null `MutableList`, so a response whose list is null throws instead of showing an empty sheet. Under the new lines the same response gives an empty mutable list, `setList` receives it for page 1, and the user reads the empty text. A response with ten comments behaves as before: `commentList` holds those ten and they replace the rows.

Posting interacts with the status in a less obvious way. If the first page failed and the user then posts successfully, the new comment is inserted at index 0 and the failed text disappears, so the sheet would look as if this were the only comment. When `loadedPage` is still 0, the observer now also calls `reloadComments()`. If that fails as well, the posted row stays, the toast appears and a pull-to-refresh can try again. If the first request is merely still running, two page 1 responses replace the rows one after the other, which does no harm.

In the error branch I also pass `false` to both finish calls. Without an argument, the refresh layout treats the action as successful, which contradicts the toast shown right after it. The reason for making both calls still holds, because the pending action may be either of the two. The public names `pageNum`, `pageCount` and `requestComments()` keep their types and signatures, so the listener needs no change, although I should still check that it sets `pageNum` before it makes the request.

A test should drive the list observer with a sequence of results. A failure first should show the failed text, leave `pageNum` at 1 and keep load-more off, and a tap should request page 1. An empty first page should show the empty text, and so should a null list. After two loaded pages, a failure for page 3 should leave `pageNum` at 2, and after three loaded pages a failed refresh should leave it at 3 with the rows untouched. Finally, a post before any page has arrived should trigger a request for page 1, while a post after an empty first page should only insert the row.

@@ -3,18 +3,21 @@
  * comments, and closes with a slide-down animation. initData2 sizes the window, wires the adapter
  * and listener objects (each is given this activity), requests the first page, and then observes
  * three ArticleViewModel streams: comment pages, newly added comments, and like results. Paging
- * state lives in pageNum, pageSize and pageCount. currentPosition marks the row that a like result
- * updates.
+ * state lives in pageNum, pageSize, pageCount and loadedPage. While the list has no rows, a status
+ * text tells whether it is loading, empty or failed, and a tap on the failed text retries.
+ * currentPosition marks the row that a like result updates.
  */
 package com.priritro.home.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.paging.ExperimentalPagingApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +60,8 @@
     var currentPosition = 0
     /**
      * The page to request. A value of 1 makes the list observer replace the adapter contents
-     * instead of appending to them.
+     * instead of appending to them. After a failed request it goes back to the last page that
+     * was loaded, so that paging continues from the rows on screen.
      */
     var pageNum: Int? = 1
     private var pageSize: Int? = 10
@@ -66,6 +70,22 @@
      */
     var pageCount: Int? = 0
     var commentList: MutableList<CommentListBean.Comment> = mutableListOf()
+    /**
+     * The last page whose rows reached the adapter, or 0 while no page has arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What the sheet says in place of rows while the adapter holds none.
+     */
+    private enum class CommentStatus(val text: String) {
+        LOADING("评论加载中..."),
+        EMPTY("还没有评论，快来说两句吧"),
+        FAILED("评论加载失败，点击重试")
+    }
+
+    private var commentStatus = CommentStatus.LOADING
+    private var commentStatusView: TextView? = null
 
     override fun getLayoutId() = R.layout.activity_comment_dialog
 
@@ -86,11 +106,19 @@
         findViewById<RecyclerView>(R.id.rv_comment)?.layoutManager = linearLayoutManager
         commentAdapter = CommentItemAdapter()
         findViewById<RecyclerView>(R.id.rv_comment)?.adapter = commentAdapter
+        // The adapter shows this view only while it has no rows, so it never needs to be hidden
+        // by hand.
+        val statusView = createCommentStatusView()
+        commentStatusView = statusView
+        commentAdapter!!.setEmptyView(statusView)
         // Only taps on the like icon inside a row reach the child click listener.
         commentAdapter!!.addChildClickViewIds(R.id.iv_like)
         commentAdapter!!.setOnItemChildClickListener(CommentLikeClickListener(this))
 
         binding?.swipeLayout?.setOnRefreshLoadMoreListener(CommentRefreshListener(this))
+        // There is nothing to continue from until the first page has arrived. The list observer
+        // turns load-more on.
+        binding?.swipeLayout?.setEnableLoadMore(false)
 
         // Taps on the comment bar are handled by a listener object that holds this activity.
         findViewById<RelativeLayout>(R.id.rl_comment).setOnClickListener(
@@ -106,13 +134,18 @@
                 super.onError(e)
                 // Both finish calls run because the pending action may be either a pull-to-refresh
                 // or a load-more.
-                binding?.swipeLayout?.finishRefresh()
-                binding?.swipeLayout?.finishLoadMore()
+                binding?.swipeLayout?.finishRefresh(false)
+                binding?.swipeLayout?.finishLoadMore(false)
+                // The requested page never arrived. Going back to the last loaded one keeps a
+                // failed load-more from skipping a page, and a failed refresh from appending
+                // pages that are already on screen.
+                pageNum = maxOf(loadedPage, 1)
+                showCommentStatus(CommentStatus.FAILED)
                 ToastUtils.showShort(e?.msg)
             }
 
             override fun onReload(v: View?) {
-                TODO("Not yet implemented")
+                reloadComments()
             }
 
             override fun onDataChange(data: CommentListBean?) {
@@ -120,7 +153,12 @@
                 binding?.swipeLayout?.finishRefresh()
                 binding?.swipeLayout?.finishLoadMore()
                 pageCount = data?.pageCount
-                commentList = data?.list as MutableList<CommentListBean.Comment>
+                // An item without comments may come back without a list, which counts as empty.
+                commentList = data?.list as? MutableList<CommentListBean.Comment> ?: mutableListOf()
+                loadedPage = pageNum ?: loadedPage
+                binding?.swipeLayout?.setEnableLoadMore(true)
+                // Any rows below cover this text, so it is seen only if the list stays empty.
+                showCommentStatus(CommentStatus.EMPTY)
                     // Page 1 replaces the adapter data, as on a first load or a refresh. Any later
                     // page is appended after the existing rows.
                     if (pageNum != null && pageNum == 1) {
@@ -155,6 +193,11 @@
                 commentAdapter?.addData(0, newComment!!)
                 commentAdapter?.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.rv_comment).scrollToPosition(0)
+                // The new row hides the status text. If the first page is still missing, the
+                // comment would look like the only one, so the page is requested again.
+                if (loadedPage == 0) {
+                    reloadComments()
+                }
             }
         })
 
@@ -196,7 +239,42 @@
     fun requestComments() {
         // Requests the page given by pageNum, with pageSize rows, for the item in itemTokenId.
         // Results arrive through commentListLiveData.
+        showCommentStatus(CommentStatus.LOADING)
         viewModel.commentList(pageNum.toString(), pageSize.toString(), itemTokenId)
+    }
+
+    /**
+     * Starts over with the first page, whose rows replace whatever the adapter holds.
+     */
+    private fun reloadComments() {
+        pageNum = 1
+        requestComments()
+    }
+
+    /**
+     * Sets the text that stands in for the rows. It is visible only while the adapter is empty.
+     */
+    private fun showCommentStatus(status: CommentStatus) {
+        commentStatus = status
+        commentStatusView?.text = status.text
+    }
+
+    private fun createCommentStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.text = commentStatus.text
+        // Only a failure can be retried. The retry switches the status to LOADING at once, so a
+        // second tap does not send another request.
+        view.setOnClickListener {
+            if (commentStatus == CommentStatus.FAILED) {
+                reloadComments()
+            }
+        }
+        return view
     }
 
     @JvmField
